Screens that show a seasonal title have to know which of the three fields of an emoji set belongs to their title. They also have to attach the emoji themselves. For the empty season every emoji is "", so naive joining leaves a stray separator on the title. I'd like the emoji set to answer two questions directly. Given a title (service, moments or profile), which emoji goes with it? And what does a title text look like with that emoji appended? When the set has no emoji for that title, the text should come back untouched.

Today YoungEmojis is a plain holder. It takes the service, moments and profile emojis in its constructor, passes each one with its parameter name to pe.b_2.O, and stores them in public final fields. It also puts the service emoji into the inherited titleSuffix. Beyond equals, hashCode and toString, it offers no behaviour. A caller that wants the emoji for a particular title must pick the matching field by hand. A caller that wants a decorated title must also do its own joining.

I know of the program that several prepared sets exist. There is an empty one built from three "" strings, and Halloween, Christmas and Easter ones with real emojis. The theme content holds one of these sets. The weak spot is the empty set. If every screen writes something like "Profile" + " " + profileTitleEmoji, the empty season yields "Profile " with a trailing space. Each screen then has to remember its own emptiness check. The mapping from "which title am I" to "which field" is also repeated wherever a title is drawn.

I want the set to own both pieces of knowledge. I'll add a small nested enum, Title, with SERVICE, MOMENTS and PROFILE, one constant per field. A method emojiFor(Title) returns the matching field. A method decorate(Title, String) appends that emoji after the text, separated by a space, and returns the text unchanged when the emoji is empty.

I prefer an enum over a string key or an index. The three titles are a closed set, and the compiler can then reject a misspelt title. The enum lives inside the class because it only describes the fields of this class. Placing the emoji after the text matches the existing idea of a title suffix. The single space as separator is probably what the screens expect, but that still has to be checked against how titleSuffix is rendered today.

emojiFor uses a classic switch over the enum. It still needs a default branch that throws IllegalArgumentException so the method compiles with a return on every path. It can only be reached if a constant is added later without updating the switch. A null title is passed to pe.b_2.O with the name "title", just as the constructor treats its arguments, before the switch runs. decorate passes its text the same way under the name "text". I leave titleSuffix alone. The new methods read the three own fields, and the suffix keeps following the service emoji exactly as now.

Two examples show the difference. For the Halloween set, emojiFor(Title.MOMENTS) gives "\ud83e\udd87", and decorate(Title.SERVICE, "Services") gives "Services \ud83c\udf83". For the empty set, decorate(Title.PROFILE, "Profile") gives "Profile" with no trailing space. The hand-written join a caller would use today gives "Profile ". For the Christmas set, decorate(Title.MOMENTS, "Moments") gives "Moments \u2744\ufe0f". The variation selector stays part of the emoji because the field is returned as stored.

Nothing else in the class changes. Equality, hashing and toString still cover only the three own fields. The enum and methods add no state, so two sets built from the same strings stay equal, and existing callers that read the public fields keep working. I'll extend the file's header comment and the class documentation so they mention the lookup, since both currently describe the class as only holding emojis.

A test should check, for each of the three titles, that emojiFor returns the corresponding field of a set built with distinct strings. It should check that decorate joins with exactly one space for a non-empty emoji and returns the very same text for the empty set. It should also pin the behaviour of a null title and a null text, matching how the constructor treats null arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the three title emojis of a season, with the service emoji also stored as the inherited
- * titleSuffix; equality, hashing and text cover only the three own fields.
+ * titleSuffix; equality, hashing and text cover only the three own fields. The emoji of a title can
+ * also be looked up by title, and a title text can be decorated with it.
  */
 package app.seasonal;
 
@@ -12,8 +13,20 @@
  * @property serviceTitleEmoji    Emoji used in the services title.
  * @property momentsTitleEmoji    Emoji used in the moments title.
  * @property profileTitleEmoji    Emoji used in the profile title.
+ *
+ * Use {@link #emojiFor(Title)} to pick the emoji of a title and {@link #decorate(Title, String)} to
+ * append it to a title text without leaving a stray space when the set has no emoji for it.
  */
 public final class YoungEmojis extends AppEmojis {
+
+    /**
+     * The titles that carry a seasonal emoji.
+     */
+    public enum Title {
+        SERVICE,
+        MOMENTS,
+        PROFILE
+    }
 
     public final String serviceTitleEmoji;
     public final String momentsTitleEmoji;
@@ -30,6 +43,36 @@
         // titleSuffix and serviceTitleEmoji hold the same String, so the suffix follows whichever
         // service emoji a set was built with.
         this.titleSuffix = serviceTitleEmoji;
+    }
+
+    /**
+     * Returns the emoji shown in the given title.
+     */
+    public final String emojiFor(Title title) {
+        pe.b_2.O(title, "title");
+        switch (title) {
+            case SERVICE:
+                return this.serviceTitleEmoji;
+            case MOMENTS:
+                return this.momentsTitleEmoji;
+            case PROFILE:
+                return this.profileTitleEmoji;
+            default:
+                throw new IllegalArgumentException("Unknown title: " + title);
+        }
+    }
+
+    /**
+     * Appends the emoji of the given title to the text, separated by a space. Returns the text
+     * unchanged when this set has no emoji for that title, such as the empty set.
+     */
+    public final String decorate(Title title, String text) {
+        pe.b_2.O(text, "text");
+        String emoji = emojiFor(title);
+        if (emoji.isEmpty()) {
+            return text;
+        }
+        return text + " " + emoji;
     }
 
     @Override
